The session store keeps the time the last SMS code was sent so a 60 s resend lock can survive restarts. It offers no way to ask whether that lock is still active or how long is left, so every screen has to redo the arithmetic and handle a missing key itself. The session should answer both questions directly: how many seconds remain, and whether a new code may be sent.

Today the session only stores and returns a raw timestamp. setCodeSendTime puts a millisecond value under "code_send_time", and getCodeSendTime reads it back through SPUtils. The doc comment names a 60 s resend lock, but that interval appears nowhere in code. The registration screen reads the timestamp into its own field and probably compares it against the clock itself. Any other screen that sends codes would need the same comparison, with its own copy of the 60 s figure and its own idea of what an unset key means.

I want the interval defined once, next to the other session state, as a private constant of 60 * 1000 milliseconds. On top of it I add a static method that returns the whole seconds left, plus a boolean convenience that is true when nothing is left. Both are static, like the other SPUtils-backed login methods, and they reuse getCodeSendTime rather than touching the key again. I return seconds instead of milliseconds because a countdown label is the obvious consumer, and a caller that wants milliseconds can still call getCodeSendTime. I leave the stored value and its key alone, so existing data and the current readers keep working.

There are three edge cases. First, if the key was never written, SPUtils hands back a non-positive default, probably -1, so any send time of 0 or less counts as no lock. Second, a send time later than now means the device clock was moved back. A plain subtraction would then give a negative elapsed time and more than 60 s remaining, so I treat that case as unlocked rather than blocking for an unknown span. Third, rounding: if I divided down, the countdown would show 0 while up to 999 ms of the lock were still left. So I round up, and the method reaches 0 exactly when elapsed reaches the interval, which means canResendCode and the countdown always agree.

Two examples, with the code sent at time T. Today a caller gets T back and must work out the rest itself. With the new methods, at T + 15000 the elapsed time is 15000 ms and 45000 ms remain, so the method returns (45000 + 999) / 1000 = 45 and canResendCode is false. At T + 59500 it returns 1. At T + 60000 and later it returns 0 and canResendCode is true. With the key missing it returns 0 at once.

Nothing else in the class has to change. clearSession still leaves the key in place, which is what the existing comment promises, so the lock still survives a logout. A test should pin down the missing-key case, a future timestamp, the rounding just below the boundary, and the exact boundary at 60000 ms.

@@ -36,6 +36,9 @@
     private static boolean passwordChanged;
     private static List<ForumCateBean.ContentBean> forumCategories;
 
+    /** How long a sent SMS code blocks the next send. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     /**
      * Per-instance device list data: it is lost when clearCache discards the instance, not reset
      * field by field.
@@ -98,6 +101,30 @@
 
     public static void setCodeSendTime(long time) {
         SPUtils.getInstance().put("code_send_time", time);
+    }
+
+    /**
+     * Whole seconds left before another SMS code may be sent; 0 when no code was sent yet or the
+     * 60 s have passed.
+     */
+    public static long getCodeResendRemainingSeconds() {
+        long sendTime = getCodeSendTime();
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            // A send time in the future means the clock was moved back; unlock rather than block
+            // for an unknown span.
+            return 0;
+        }
+        // Round up so the countdown shows 1 rather than 0 while some time is still left.
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /** True when the 60 s resend lock has run out or was never started. */
+    public static boolean canResendCode() {
+        return getCodeResendRemainingSeconds() == 0;
     }
 
     /** Removes the login token and flag. */
